In the quit dialog, the picked reasons outlive the reasons themselves. When the adapter is given a new list, the old picks stay and are still returned to the dialog as if they belonged to the new rows, so a user could submit a reason no longer on screen. The dialog also has no way to hear that the picks changed, or to empty them, and can only ask at the end. Picks should go when a different list arrives, stay when the same list is set again, be clearable on request, and be announced when they change.

The adapter keeps selection in two places. selectedList is what getSelectedList hands out, and isSelected is a map that goes by reference to every holder. When setList runs today it assigns mList and calls notifyDataSetChanged, and that is all it does. Neither the list nor the map is touched, so whatever was picked against the former reasons is still in force once the new ones are on screen.

That matters because the dialog trusts the answer. It tests getSelectedList().contains(String.valueOf(key)) and also returns the list to its own callers. A key left over from a replaced list therefore passes as a current choice, although no row may exist with which the user could take it back.

Take a selection of "3" followed by setList with a new list whose reasons have keys 5 and 6. Under the present lines getSelectedList still returns a list holding "3", and the shared map still carries whatever the holders wrote. With the new behaviour the map is emptied, getSelectedList returns an empty list, and a registered listener is called once with an empty list. If nothing had been picked, the same call reaches no listener, since empty replaces empty.

The next question is when a list counts as new. The dialog constructs the adapter with a list and then also calls setList, probably with that same object, so a repeated set has to stay a plain redraw. I compare by reference: the same object keeps the picks, and any other object drops them. Comparing contents would lean on how the entity defines equality, which I would have to check first. The price is that a list altered in place and set again keeps its picks, so an explicit clear has to be public for that case.

I considered keeping the picks that still exist in the new list. That needs the adapter to know which property of the entity becomes the string in selectedList, and how the holders key the map. Today the adapter needs neither, because the holder works out the selection and reports it. Bringing that knowledge in here would duplicate the holder's rule, so dropping everything is the more honest choice.

The map has to be emptied in place. Existing holders have the very same object, so assigning a fresh HashMap to the field would leave them reading and writing the old one, and the stale picks would return with the next tap. selectedList is the opposite case: it is probably a list the holder built, so I replace it with a new empty one and do not clear an object the adapter does not own. The remark on isSelected that the adapter never reads or writes it stops being true and needs rewording.

For the announcement, the natural point is the callback handed to setInfo, since every report from a row passes through it. It now goes to one method that stores the list and then decides whether to tell anyone. A clear goes through the same method, so a tap and a reset cannot drift apart in how they notify. The existing IItemListener stays with the rows as it is; I do not want to load a second meaning onto an interface that other code probably implements.

Deciding whether something changed has a trap. If a holder keeps one list, alters it and passes it again, comparing the incoming list with selectedList compares an object with itself and never sees a difference. So I keep a separate copy of what was last announced and compare against that. For example, a report of "3" and then the same object now holding "3" and "5" gives two calls, while an identical repeated report gives one. The listener receives its own copy, so sorting or emptying it does no harm to the adapter.

getSelectedList keeps its contract: a null report still comes out as an empty list, and otherwise the holder's own object is returned. I use it inside the new method too, so a null report counts as an empty selection for the listener. The listener is called after the field is set, which means asking the adapter from inside the call gives the fresh answer. In a clear, the rows are marked for redraw before the listener hears of it.

Two things rest on the holder and still have to be checked. The redraw shows unticked rows only if the holder derives its tick from the shared map when it is bound, which is probably the reason it receives the map. And its callback is probably a void method taking the list, which the method reference needs. A comparison that respects order may also announce a mere reordering; that costs one redundant call and I accept it.

Tests should pin down that a different list empties the selection and announces it once, that the same list object keeps it silently, and that a clear on an empty selection announces nothing. Another should report one mutable list twice with an element added between and expect both announcements. A last one should report null and expect an empty list from getSelectedList.

@@ -2,7 +2,9 @@
  * Backs the reason list in the quit dialog. Each row is bound from a PQuiteResonItemEntity, and
  * every row holder receives the same isSelected map. When a holder reports a selection, the
  * callback passed in onBindViewHolder replaces selectedList with the list the holder supplies.
- * getSelectedList then hands that list out, and setList swaps the data and redraws every row.
+ * getSelectedList then hands that list out, and the selection listener is told if its content is
+ * new. setList swaps the data and redraws every row; a different list object also drops the
+ * selection, which belonged to the former reasons.
  */
 package com.fendetor.certifi.adapter;
 
@@ -25,20 +27,40 @@
 import java.util.Map;
 
 public class CertiDialogAdapter extends RecyclerView.Adapter<CertifiQuiteViewHolder> {
+    /**
+     * Told whenever the content of the selection changes, by a row or by a reset.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedList a copy of the current selection, empty when nothing is selected
+         */
+        void onSelectionChanged(List<String> selectedList);
+    }
+
     private List<PQuiteResonItemEntity> mList;
     private Context mContext;
     private IItemListener mListener;
 
     private List<String> selectedList = new ArrayList<>();
     /**
-     * Passed by reference to every holder made in onCreateViewHolder; the adapter itself never
-     * reads or writes it.
+     * Copy of the selection as last announced. Kept apart from selectedList because a holder may
+     * go on changing the list object it handed over.
+     */
+    private List<String> announcedList = new ArrayList<>();
+    private OnSelectionChangedListener mSelectionListener;
+    /**
+     * Passed by reference to every holder made in onCreateViewHolder. The adapter only empties it,
+     * and does so in place, so that all holders keep sharing the same map.
      */
     private Map<String, Boolean> isSelected = new HashMap<>();
 
     public CertiDialogAdapter(Context context, List<PQuiteResonItemEntity> list) {
         this.mList = list;
         this.mContext = context;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
     }
 
     public void setListener(IItemListener listener) {
@@ -59,9 +81,8 @@
     public void onBindViewHolder(@NonNull CertifiQuiteViewHolder holder, int i) {
         PQuiteResonItemEntity entity = getEntityByPos(i);
         if (entity != null) {
-            // The callback reassigns selectedList instead of merging into it, so the adapter holds
-            // whatever list object the holder passed last.
-            holder.setInfo(entity, mListener, selectedItemList -> selectedList = selectedItemList);
+            // Each report replaces selectedList instead of being merged into it.
+            holder.setInfo(entity, mListener, this::updateSelection);
         }
     }
 
@@ -82,14 +103,45 @@
         return 0;
     }
 
+    /**
+     * Setting the same list object again only redraws the rows; any other list also drops the
+     * selection.
+     */
     public void setList(List<PQuiteResonItemEntity> list) {
+        boolean replaced = this.mList != list;
         this.mList = list;
+        if (replaced) {
+            clearSelection();
+        } else {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Deselects every reason and redraws the rows.
+     */
+    public void clearSelection() {
+        isSelected.clear();
         notifyDataSetChanged();
+        updateSelection(new ArrayList<>());
+    }
+
+    private void updateSelection(List<String> selectedItemList) {
+        selectedList = selectedItemList;
+        List<String> current = new ArrayList<>(getSelectedList());
+        if (current.equals(announcedList)) {
+            return;
+        }
+        announcedList = current;
+        if (mSelectionListener != null) {
+            mSelectionListener.onSelectionChanged(new ArrayList<>(current));
+        }
     }
 
     public List<String> getSelectedList() {
         // Falls back to a fresh empty list only when the callback supplied null; otherwise callers
-        // get the same list object the holder passed.
+        // get the list object the holder passed last, or the adapter's own empty list when no
+        // holder has reported since the start or the last reset.
         return this.selectedList == null ? new ArrayList<>() : this.selectedList;
     }
 
